Typing in the note of the non-compliance update screen does more work per keystroke than it needs to. Every character makes the row find its status image again and set its icon again, although the icon only depends on whether the note is empty. Typing should touch the icon only when it really has to change. The icon shown and the stored comment must stay exactly as they are today.

The note watcher's afterTextChanged runs on the UI thread for every change to the text. Today it copies the text into draft.label and then always calls updateNoteIcon, which searches the row with findViewById and calls setImageResource. Only two icons are possible: action_required_32 when StringUtils.isEmpty holds for the value, and check_32 otherwise. So nearly all of those calls set the icon that is already there. The lookup is wasted each time, and depending on the platform version setImageResource may also reload the drawable and redraw the view.

Take a draft whose label is null. Typing "L" has to swap action_required_32 for check_32, and both the present and the new code do that. Typing on to "Le" makes the present code look up the image and set check_32 a second time. With the new code the old label "L" and the new value "Le" both map to check_32, so the row is left alone. A note of 200 characters typed one at a time costs 200 icon refreshes now and one afterwards. Deleting back to "" goes from check_32 to action_required_32, so that step still refreshes.

The previous value is already at hand, because draft.label holds the text from before the change until the watcher overwrites it. I therefore make the comparison before the assignment; after it, both sides would be the same string and the icon would never move. I compare the icons themselves rather than repeating an emptiness test in the watcher, so the rule for choosing an icon stays in one place that updateNoteIcon uses too. Keeping the ImageView in a field would save the lookup but still set the same resource on every character. I also keep copying the text each time, since the draft is meant to be current before the field is closed.

Skipping the refresh is only safe if the row already shows the icon for draft.label when typing starts. Setup and closeNote share updateNoteIcon and probably pass it the same text the label holds, but that is worth checking, along with any other code that writes the label. The auditor picker's listener is no concern here: it assigns draft.note, which is the auditor id and not the comment. updateNoteIcon keeps its signature and still sets the icon whenever it is called, so its other callers get what they get now. The comments on it and on the watcher need rewording, because the watcher no longer refreshes on every edit.

A test should drive the watcher through null to "L", "L" to "Le", and "Le" to "", checking the label after each step and that the icon is set only on the first and last. Pasting a whole sentence into an empty note should give one refresh, and replacing one non-empty text with another should give none. An edit that leaves an empty note empty compares null or "" with "", picks action_required_32 on both sides, and rightly leaves the image untouched.

@@ -326,22 +326,28 @@
 	}
 
 	/**
-	 * Shows the check icon for non-empty text and the action-required icon for null or empty text;
-	 * shared by setup, the text watcher and closeNote.
+	 * Puts the icon picked by noteIconFor on the row; shared by setup, closeNote and the text
+	 * watcher, which calls it only when the icon has to change.
 	 */
 	public static void updateNoteIcon(View layout, String value) {
 
 		//Initialize icon
 		ImageView statusView = (ImageView) layout.findViewById(R.id.formvalueitem_image_status);
 
-		int iconId = R.drawable.check_32;
+		statusView.setImageResource(noteIconFor(value));
+	}
+
+	/**
+	 * Picks the check icon for non-empty text and the action-required icon for null or empty text.
+	 */
+	public static int noteIconFor(String value) {
 
 		if (StringUtils.isEmpty(value)) {
 
-			iconId = R.drawable.action_required_32;
-		}
-
-		statusView.setImageResource(iconId);
+			return R.drawable.action_required_32;
+		}
+
+		return R.drawable.check_32;
 	}
 
 	/**
@@ -469,8 +475,8 @@
 	};
 
 	/**
-	 * Copies each edit into draft.label and refreshes the icon as the user types, so the draft is
-	 * current before the field is closed.
+	 * Copies each edit into draft.label as the user types, so the draft is current before the field
+	 * is closed, and switches the icon only when the note becomes empty or stops being empty.
 	 */
 	public final TextWatcher noteWatcher = new TextWatcher() {
 
@@ -491,9 +497,16 @@
 
 			final String noteValue = editable.toString();
 
+			// The row already shows the icon for the previous label, so this has to be compared
+			// before the label is overwritten.
+			final boolean iconChanged = noteIconFor(noteValue) != noteIconFor(draft.label);
+
 			draft.label = noteValue;
 
-			updateNoteIcon(layout, noteValue);
+			if (iconChanged) {
+
+				updateNoteIcon(layout, noteValue);
+			}
 		}
 	};
 
